The paper size picker decides which row carries the checkmark only by comparing the stored row index with each row's position. If the order of the size list ever changes, or the stored index is missing while a size label is saved, the wrong row is marked or none at all. Tapping a row also leaves the old checkmark in place until the list is rebuilt. The picker should mark the row whose label matches the saved paper size, fall back to the saved index, and move the checkmark as soon as a row is tapped.

Today every call to `onBindViewHolder` reads `sharedPreferenceHelper.getPosition()` and compares it with `String.valueOf(position)`. The row whose index matches gets the `checked` drawable and every other row gets `empty`. The click handler saves two values: the trimmed label of the tapped row through `setPaperSize`, and the row index through `setPosition`. Of these two, only the index ever decides which row is checked. The label is the value the rest of the app actually cares about, since it is what goes into `papersizetext` on the Settings page, yet the picker never uses it to decide which row is checked.

That matters because an index means something only while the list keeps the same order. Suppose the list is "A4", "Letter" and the user picks "Letter". The stored values are position "1" and paper size "Letter". If a size were later inserted at the top, giving "A3", "A4", "Letter", the current code would check row 1, which is "A4", while the Settings page still says "Letter". With the new code the label lookup finds "Letter" at row 2 and checks that row. The same holds if the stored index is empty but a label is present: today no row is checked, and afterwards the row with that label is.

I will resolve the selection once, in the constructor, into a new `selectedPosition` field, and bind against that field instead of reading preferences on every bind. The lookup belongs in a small private method. It first trims the stored label from `getpaperSize()` and compares it with the trimmed label of each item. If no item matches, it falls back to the old rule of matching `String.valueOf(i)` against the stored index string. If neither matches it returns `RecyclerView.NO_POSITION`. The fallback keeps the current behaviour for anyone whose label somehow does not match any row. It also keeps the default "" meaning "nothing checked", which the class comment describes and which should stay true.

I could instead fix only the bind, by comparing the bound row's label with `getpaperSize()` inside `onBindViewHolder`. That would still hit preferences on every bind. It also offers no single place to keep track of which row is selected, and the click handler needs that to refresh the previously checked row. Holding the selection in the adapter solves both problems. I also expose a read-only `getSelectedPosition()` so the Settings screen could, for instance, scroll the dialog's list to the checked row. Existing callers do not need it, and the constructor signature `Papersize_Adapter(papersizearraylist, this, Settings.this)` stays exactly as Settings uses it now.

To read item labels I use `String.valueOf(data.get(i).getPapersize()).trim()` rather than assuming the exact return type. That works whether it is a `String` or some other `CharSequence`, and a null label becomes "null", which no real stored size will equal. The stored label is guarded against null and blank before the loop, because `getpaperSize()` probably returns an empty default when nothing has been picked. In that case the index fallback decides, just as today.

In the click handler I replace the captured `position` with `viewHolder.getAdapterPosition()`. The captured value is whatever was bound last, and once rows are refreshed with `notifyItemChanged` the holder's current position is the reliable one. If the holder is no longer attached to a valid position, the handler returns without saving anything. The saved values keep their present format: the label is still the displayed text trimmed, and the index is still `String.valueOf` of the row. Other code that reads these preferences, probably the QR printing path, sees nothing different.

After saving, the handler moves the selection. It remembers the old `selectedPosition`, sets the new one, calls `notifyItemChanged` on the old row when there was one, and then on the new row. The checkmark then moves at once, instead of depending on the list being rebuilt. The dialog is still dismissed right afterwards, and Settings still gets its label updated from `getpaperSize()` before that, so the visible order of effects on the Settings page does not change.

Two edge cases. When the user taps the row that is already selected, the old and new positions are equal and the row is simply rebound as checked. When two items carry the same label, the first matching row wins, which is the natural reading of "the row for this size". I deliberately do not rewrite the stored index when the label lookup lands on a different row than the index says. Silently changing saved data at construction time would be surprising, and the next tap stores a consistent pair anyway.

The header comment currently says the index alone decides the checked row and that nothing is checked until a size is picked. Both statements need rewording to describe label-first matching with the index as fallback. The inline comment in `onBindViewHolder` also needs a new example, and the note in the click handler about the "next bind" needs to say that the checkmark moves immediately.

A test should pin down four cases. First, a stored label that matches a row checks that row even when the stored index points elsewhere, as in the "A3", "A4", "Letter" case above, where row 2 is checked rather than row 1. Second, an empty label with stored index "0" checks row 0. Third, an empty label and empty index leave `getSelectedPosition()` at `NO_POSITION` and bind every row as empty. Fourth, a tap saves the trimmed label and the index string and moves `getSelectedPosition()` to the tapped row.

@@ -1,9 +1,11 @@
 /*
- * Shows the paper size choices inside the Settings screen's dialog and marks the one whose index
- * matches the stored "position" preference. Tapping a row saves its label and index to shared
- * preferences, updates the label on the Settings page, and dismisses that page's alertDialog. The
- * stored index is a string and is compared against String.valueOf(position); the default ""
- * matches no row, so no row is checked until a size is picked.
+ * Shows the paper size choices inside the Settings screen's dialog and marks the selected one.
+ * The selection is resolved once, when the adapter is built: the row whose trimmed label equals
+ * the stored paper size wins, and if no label matches, the row whose index equals the stored
+ * "position" preference is used instead. Tapping a row saves its label and index to shared
+ * preferences, moves the checkmark to that row, updates the label on the Settings page, and
+ * dismisses that page's alertDialog. With no stored size and the default "" index, no row is
+ * checked until a size is picked.
  */
 package com.mivivan.easyqrcode.Adapter;
 
@@ -30,6 +32,7 @@
     SharedPreferenceHelper sharedPreferenceHelper;
 
     private ArrayList<PaperSizeListItemHelper> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * settingspage must already have its papersizetext view and alertDialog set up, because the
@@ -40,6 +43,36 @@
         this.context = context;
         this.settingspage = settingspage;
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        selectedPosition = findStoredSelection();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the row matching the stored paper size label, falling back to the stored row index.
+     */
+    private int findStoredSelection() {
+        String storedSize = sharedPreferenceHelper.getpaperSize();
+        if (storedSize != null && !storedSize.trim().isEmpty()) {
+            String wanted = storedSize.trim();
+            for (int i = 0; i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getPapersize()).trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        String storedPosition = sharedPreferenceHelper.getPosition();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(i).equals(storedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,9 +100,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.papersize.setText(data.get(position).getPapersize());
-        // For example, a stored position of "2" puts the checked drawable on the third row and the
-        // empty drawable on every other row.
-        if (sharedPreferenceHelper.getPosition().equals(String.valueOf(position))) {
+        // For example, a stored size of "Letter" puts the checked drawable on the row labelled
+        // "Letter" and the empty drawable on every other row, wherever that row sits in the list.
+        if (position == selectedPosition) {
             viewHolder.checkbox.setBackgroundResource(R.drawable.checked);
 
         } else {
@@ -78,12 +111,23 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Saves the row's displayed label with surrounding whitespace trimmed, then reads
                 // it back to show on the Settings page.
                 sharedPreferenceHelper.setPaperSize(viewHolder.papersize.getText().toString().trim());
                 settingspage.papersizetext.setText(sharedPreferenceHelper.getpaperSize());
-                // Saves the row index so the next bind of this list can mark it as checked.
-                sharedPreferenceHelper.setPosition(String.valueOf(position));
+                // Saves the row index as the fallback used when no row label matches the stored size.
+                sharedPreferenceHelper.setPosition(String.valueOf(clicked));
+                // Moves the checkmark right away from the previously selected row to this one.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 settingspage.alertDialog.dismiss();
             }
         });
